On the charging screen, the trickle-charging countdown that starts at 100% is never actually visible. As soon as the battery reaches 100% on the charger, the time-left label and value are hidden. The countdown also never gets a starting value, so the text it produces is empty or runs into negative minutes. Unplugging mid-countdown does not stop it either, and it keeps overwriting the discharge estimate.

While plugged in at 100%, the screen should show a ten-minute trickle countdown under a "Trickle Charging" label, ticking down once a minute. It should then switch to the final view. The countdown stops if the charger is removed or the level drops below 100%.

Today the trickle logic is spread over three places. When a battery broadcast reports 99%, `battery_handler` stores `trickle_start`. When it reports 100%, the handler calls `Trickle_Update(charging)`. If the flag is set and no `timer` exists, that method schedules a `Timer_handler` with a one-minute first delay and a one-minute period. Each tick posts a `Timer_handler_sub` to the main thread. Whatever happens with the flag, `Trickle_Update` then hides `timeLeft1` and `timeLeftLabel` and shows `timeLeft2` whenever it is called with charging true. So the countdown's own view is gone from the moment the level hits 100%.

The tick itself has two more problems. `remainingMinutes` is never assigned anywhere, so it starts at 0. The tick pads it, writes "00h " plus it plus "m" into `Custom_Save.battery_left`, and sets `timeLeft1` to `batteryLeft`. That is the stale field from the last broadcast, and at 100% while charging it is empty, because `Battery_Lefts` builds nothing in that case. After that the tick decrements `remainingMinutes`. On the first tick the counter is 0, which is not 600000, so it becomes 60000 and the shared string becomes "00h 00m". The next ticks give "00h -1m", "00h -2m", up to "00h -9m" on the tenth. Only the eleventh tick sees the counter at 600000 and swaps in `timeLeft2`. The user sees none of this, and the value left in `Custom_Save.battery_left` is negative nonsense.

The end of the tick hides `timeLeft1` and the label and shows `timeLeft2`. That strongly suggests the intended design: during the countdown the label and `timeLeft1` carry the minutes, and `timeLeft2` is the finished state. I want to make that design real rather than invent a different presentation. A plugged-in phone at 100% should show a countdown from 10 down to 1 under a "Trickle Charging" label. When the countdown ends it should show `timeLeft2` exactly as today.

I introduce a constant for the countdown length, `TRICKLE_MINUTES` set to 10. That matches the 600000 ms the existing code waits for, and the end condition is derived from it instead of a bare literal. `Trickle_Update` sets `remainingMinutes` to that constant right before it creates the timer. So the first paint already shows "00h 10m" instead of waiting a minute.

The visibility rule in `Trickle_Update` splits on whether a countdown is running. With a live `timer` it sets the label text, fills `Custom_Save.battery_left`, `batteryLeft` and `timeLeft1` with the countdown text, and shows the label and `timeLeft1` while hiding `timeLeft2`. Without one, the charging case behaves as before and only `timeLeft2` shows. That keeps today's outcome for a phone that reaches 100% without a prior 99% reading, and for any 100% broadcast after the countdown has finished. The discharging branch stays unchanged.

The countdown string is built in three places, so one small private helper formats it as "00h MMm" with two-digit padding. It clamps negatives to 0 so a stray extra tick can never print a minus sign. I considered a helper that also writes to `timeLeft1`. But `Battery_Lefts` writes `timeLeft1` itself at its end, so a helper that only returns the string fits all three call sites.

Broadcasts keep arriving while the phone sits at 100%, since temperature and voltage changes fire `ACTION_BATTERY_CHANGED`. Each one runs `Battery_Lefts`, which clears both strings and, when charging at 100%, builds nothing. Without a change, every such broadcast would blank `timeLeft1` until the next tick. So the charging branch of `Battery_Lefts` gets an `else` for the 100% case. When `timer` is non-null, it fills `Custom_Save.battery_left` and `batteryLeft` from the countdown. With no countdown running it still builds nothing, so the old empty result at 100% holds in that case. I also update the inline comment that says nothing is built at 100%, and the `batteryLeft` field comment that says it stays empty then.

Unplugging is the next gap. When the plug extra goes to anything other than AC, USB or wireless, `charging` becomes false and `Battery_Lefts` writes the discharge estimate. At 100%, `Trickle_Update(false)` also shows the label and `timeLeft1`. The timer keeps running, though, and every minute it overwrites that estimate with countdown text. The same happens if the reported level dips below 100% while still charging.

So before `Battery_Lefts` runs, the handler cancels and nulls `timer` whenever `charging` is false or the percentage is below 100. I leave `trickle_start` as it is. A dip to 99% sets it again anyway, and after unplugging at 100%, plugging back in at 100% starts a fresh ten-minute countdown. That seems right for a top-off phase that only means something on the charger. The flag is a stored preference others may read, so I only use the writes the code already makes.

Cancelling a `java.util.Timer` does not remove a `Timer_handler_sub` that has already been posted to the main handler. So the tick now returns early when `timer` is null. The tick body is reordered too. It adds 60000 to the counter and decrements `remainingMinutes` first. If the counter has reached the full length, it finishes: it shows `timeLeft2`, clears `trickle_start`, cancels the timer and sets `timer` to null. Otherwise it writes the countdown into both strings and `timeLeft1`, then calls `Main_Style.Main_Time_Left1` as before.

With this order the countdown ends on the tenth tick, ten minutes after it starts, not on the eleventh. The javadoc is rewritten to say so and to mention the early return. The `timer` field comment also changes, because the broadcast handler now nulls it as well.

Take a concrete run: a 99% broadcast, then 100% on AC. Under the present lines, `timeLeft1` and the label disappear immediately and `timeLeft2` shows. Ten ticks leave `Custom_Save.battery_left` at "00h -9m", and the swap happens on the eleventh minute. Under the new lines, the label reads "Trickle Charging" and `timeLeft1` shows "00h 10m" at once. It moves to "00h 09m" on the first tick and "00h 01m" on the ninth, and on the tenth it shows `timeLeft2`. Now unplug after the third tick. The present code keeps overwriting the discharge estimate every minute. The new code cancels the timer on that broadcast, and `timeLeft1` keeps showing the discharge estimate under "Time Left".

The handler sets the label to "Charging Left" on every charging broadcast, before `Trickle_Update` runs, so `Trickle_Update` reapplies "Trickle Charging" each time. The ordering comment above the `Battery_Lefts` call is adjusted to say a running countdown is included in the text built there. `onDestroy` still cancels any timer, and a tick posted after destruction touches only views that are still referenced, inside the existing catch. A null `charging`, from a first wireless broadcast on old SDKs, was already unboxed by `Battery_Lefts`, so the new check adds no new failure.

A test should pin down a few things. A 99% then 100% charging sequence must show the label and `timeLeft1` with "00h 10m". Ten ticks must end with `timeLeft2` visible and `trickle_start` false. A 100% broadcast between ticks must keep the current minutes. A discharging broadcast mid-countdown must leave `timer` null and the discharge text untouched by later ticks.

@@ -78,16 +78,23 @@
      */
     Boolean charging;
     /**
-     * Last text built by Battery_Lefts; it stays empty when charging at 100%, since neither
-     * charging branch runs then.
+     * Last text built by Battery_Lefts; when charging at 100% it holds the trickle countdown while
+     * one runs and stays empty otherwise.
      */
     String batteryLeft;
 
     //Trickle Charging
+    // Length of the trickle countdown started at 100%, one timer tick per minute.
+    private static final int TRICKLE_MINUTES = 10;
+    /**
+     * Minutes left in the trickle countdown; set to TRICKLE_MINUTES when the timer starts and
+     * decremented on each tick.
+     */
     int remainingMinutes;
     /**
      * Non-null only while the trickle countdown runs; Trickle_Update checks it to avoid starting a
-     * second timer, and Timer_handler_sub sets it back to null when the countdown ends.
+     * second timer, and Timer_handler_sub sets it back to null when the countdown ends, as does
+     * battery_handler when the charger is removed or the level drops below 100%.
      */
     private Timer timer;
     // Set in onDestroy; isDestroyed() needs API 17.
@@ -100,8 +107,10 @@
      */
     private static Charge_Screen mInstance;
     /**
-     * While charging, only timeLeft2 is visible; otherwise the label and timeLeft1 are shown. The
-     * minute timer starts only if the trickle_start flag was stored at 99% and no timer is running.
+     * While charging, the label and timeLeft1 show the trickle countdown as long as its timer
+     * runs, and only timeLeft2 is visible when no countdown runs; otherwise the label and
+     * timeLeft1 are shown. The minute timer starts only if the trickle_start flag was stored at
+     * 99% and no timer is running.
      */
     private void Trickle_Update(Boolean isCharging) {
         if (isCharging) {
@@ -113,13 +122,26 @@
                 // Created on the thread that runs this method, which is the receiver's main
                 // thread, so the TimerTask can post UI work back to it.
                 final Handler handler = new Handler();
+                remainingMinutes = TRICKLE_MINUTES;
                 timer = new Timer();
                 // The first tick comes after one minute, then one tick every minute.
                 timer.schedule(new Timer_handler(handler, counter, prefs), 60 * 1000, 60 * 1000);
             }
-            timeLeft1.setVisibility(View.GONE);
-            timeLeftLabel.setVisibility(View.GONE);
-            timeLeft2.setVisibility(View.VISIBLE);
+            if (timer != null) {
+                // The countdown is shown under its own label until the last tick swaps in
+                // timeLeft2.
+                timeLeftLabel.setText("Trickle Charging");
+                Custom_Save.battery_left = trickleTimeText();
+                batteryLeft = trickleTimeText();
+                timeLeft1.setText(batteryLeft);
+                timeLeftLabel.setVisibility(View.VISIBLE);
+                timeLeft1.setVisibility(View.VISIBLE);
+                timeLeft2.setVisibility(View.GONE);
+            } else {
+                timeLeft1.setVisibility(View.GONE);
+                timeLeftLabel.setVisibility(View.GONE);
+                timeLeft2.setVisibility(View.VISIBLE);
+            }
         } else {
             timeLeftLabel.setVisibility(View.VISIBLE);
             timeLeft1.setVisibility(View.VISIBLE);
@@ -128,6 +150,17 @@
     }
 
     /**
+     * Formats the trickle countdown as "00h MMm", e.g. 7 minutes left gives "00h 07m"; a negative
+     * count is shown as 0.
+     */
+    private String trickleTimeText() {
+        String shownMinutes = String.valueOf(Math.max(remainingMinutes, 0));
+        if (shownMinutes.length() == 1)
+            shownMinutes = "0" + shownMinutes;
+        return "00h " + shownMinutes + "m";
+    }
+
+    /**
      * Only builds the receiver; onCreate must call this before registerReceiver, otherwise
      * batteryReceiver is still null when it is registered.
      */
@@ -162,7 +195,7 @@
 
         if (isCharging) {
             // The charging estimate is 1.5 minutes per missing percent, e.g. 20% gives 80 * 1.5 =
-            // 120 minutes; at 100% nothing is built.
+            // 120 minutes; at 100% only a running trickle countdown is built.
             if (battery_percentage <= 99) {
                 Double ratePerPercent = 1.5;
                 double remainingTime = (100 - battery_percentage) * ratePerPercent;
@@ -203,6 +236,11 @@
                     Custom_Save.battery_left = "00h " + minutesToFullText + "m";
                     batteryLeft = "00h " + minutesToFullText + "m";
                 }
+            } else if (timer != null) {
+                // At 100% a running trickle countdown keeps its minutes on screen, so a broadcast
+                // arriving between two ticks does not blank timeLeft1.
+                Custom_Save.battery_left = trickleTimeText();
+                batteryLeft = trickleTimeText();
             }
 
         }
@@ -626,8 +664,15 @@
                 final AnimationDrawable batteryAnimation = (AnimationDrawable) batteryAnim.getBackground();
                 batteryAnimation.start();
             }
-            // Runs before the trickle checks, so at 100% the text is built first and
-            // Trickle_Update then sets which labels are visible.
+            // A countdown only runs while plugged in at 100%; unplugging or dropping below 100%
+            // stops it and leaves trickle_start as it is.
+            if ((!charging || battery_percentage < 100) && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            // Runs before the trickle checks, so at 100% the text, including a running countdown,
+            // is built first and Trickle_Update then sets which labels are visible.
             Battery_Lefts(charging, battery_percentage);
 
             // at 99% mark trickle charging as pending
@@ -667,9 +712,11 @@
         }
 
         /**
-         * Each tick adds 60000 to the shared count until it equals 600000 after ten ticks. The
-         * next tick shows timeLeft2, clears trickle_start and cancels the timer, so a new
-         * countdown needs another 99% reading first.
+         * Each tick adds 60000 to the shared count and takes one minute off remainingMinutes, then
+         * shows the minutes left. The tick on which the count reaches TRICKLE_MINUTES minutes, the
+         * tenth, shows timeLeft2, clears trickle_start and cancels the timer, so a new countdown
+         * needs another 99% reading first. A tick posted before the countdown was stopped does
+         * nothing.
          */
         class Timer_handler_sub implements Runnable {
             public void run() {
@@ -677,35 +724,29 @@
                 // Any exception in a tick is caught, so the posted runnable never throws on the
                 // main thread.
                 try {
-                    if (counter[0] == 600000) {
+                    // The countdown was stopped after this tick was posted.
+                    if (timer == null) return;
+
+                    // The count is in milliseconds, one minute per tick.
+                    counter[0] += 60000;
+                    --remainingMinutes;
+
+                    if (counter[0] >= TRICKLE_MINUTES * 60000) {
                         timeLeft1.setVisibility(View.GONE);
                         timeLeftLabel.setVisibility(View.GONE);
                         timeLeft2.setVisibility(View.VISIBLE);
 
                         // Setting timer to null lets Trickle_Update start a fresh timer later.
-                        if (timer != null) {
-                            prefs.putBoolean("trickle_start", false);
-                            timer.cancel();
-                            timer = null;
-                        }
+                        prefs.putBoolean("trickle_start", false);
+                        timer.cancel();
+                        timer = null;
                     } else {
 
-                        // The count is in milliseconds, one minute per tick.
-                        counter[0] += 60000;
-
-                        // remainingMinutes is padded to two digits here and decremented at the end
-                        // of each tick.
-                        String shownMinutes = String.valueOf(remainingMinutes);
-                        if (shownMinutes.length() == 1)
-                            shownMinutes = "0" + shownMinutes;
-
-
-                        Custom_Save.battery_left = "00h " + shownMinutes + "m";
+                        Custom_Save.battery_left = trickleTimeText();
+                        batteryLeft = trickleTimeText();
                         timeLeft1.setText(batteryLeft);
 
                         Main_Style.Main_Time_Left1(Charge_Screen.this, timeLeft1);
-
-                        --remainingMinutes;
 
                     }
                 } catch (Exception e) {
